When a category holds many properties, the directory shows every one of them as a large image card, and the only way to find a hotel is to scroll past all the others. Guests who already know the name or town should be able to type it and see only the matching cards.

Offer this on lists of six or more properties. Match on name, city and state, ignoring case, accents and word order. Clearing the text brings every card back, and the text should survive a rebuild of the list. Shorter lists should look as they do now.

The property view is built in one pass. It empties propertyContainer, takes an inflater, loops over properties and adds one card for each, in the order the list came. Once the loop ends, only the click listeners on a card remember which property it belongs to, and nothing lets the guest narrow the list. Each card carries a main image, so a category with a few dozen hotels becomes a very long scroll.

The need is therefore for a text field above the cards and a way to decide, per card, whether it fits the text. I want both to live entirely in this fragment. All the data is already in memory when the cards are built, so there is no reason to go back to the server while somebody is typing.

The main choice is between rebuilding the cards on each keystroke and hiding those that do not match. Calling updateProperties again from a text listener looks tempting because it already clears and refills the container, but it would throw away the very field the guest is typing in, and it would inflate every row and ask for every image again for each letter. Switching visibility between VISIBLE and GONE leaves the cards, their images and their click listeners alone, and a GONE child takes no space in a LinearLayout. So I keep a map from card to its searchable text and only toggle visibility.

The field goes in as the first child of propertyContainer. The container already receives its cards from code, so one more child needs no layout work, and removeAllViews clears it along with the cards on the next build. The cost is that the field scrolls away with the list rather than staying pinned. That is acceptable, because a guest who wants to search starts at the top. The container is probably vertical, since full-size cards are stacked in it; in that case the default layout parameters give the field the full width.

Not every list deserves a search field. With three cards it would only push the hotels down, so I set a minimum of six, compared with greater-or-equal: five properties give exactly the cards of today, six give the field plus six cards. An empty list stays empty, with no field over nothing.

Matching needs more care than a plain contains. The address line on the card reads city, comma, state, so people will type it that way. I split the query on whitespace and commas and require every word to occur somewhere in the name, city or state. Word order stops mattering, and a hotel can be found by combining part of its name with its town. The parts are joined with a space, so a word cannot match across the end of one field and the start of the next.

Hotel and city names are full of accents that guests do not bother to type on a phone. I decompose both sides with the standard Normalizer, strip the combining marks and lower-case with Locale.ROOT. Using the root locale matters because lower-casing under a Turkish locale turns a capital I into a dotless letter, and a search for an ordinary i would then miss. Letters that do not decompose, such as the German sharp s, still have to be typed as they are.

Take six properties, one of them named Harbour View in Málaga, Andalucía, and another named Old Mill in Leeds, Yorkshire. Under the present lines the container ends up with six cards and the guest scrolls. Under the new lines it holds the field and six cards, and the stored texts for those two are "harbour view malaga andalucia " and "old mill leeds yorkshire ". Typing "Malaga, harb" folds to "malaga, harb" and splits into "malaga" and "harb". Both occur in the first text, so that card stays; the second contains neither, so it goes.

The empty query deserves checking because it is the usual state. Splitting an empty string gives one empty word, and every string contains the empty string, so all cards are visible. A query of only spaces or commas splits into no words at all, the inner loop never runs, and again everything shows. A leading space yields an empty first word, which is harmless. No special case is needed for any of these.

Null values need a decision. The address text is built by plain concatenation, so a missing city becomes the word null in that string, although the line is then hidden. If I reused that string, a search for "null" would find hotels without a city. I collect the parts separately and leave out the missing ones. A property without a city but with a state can still be found by its state, even though its address line is hidden; that seems more helpful than surprising.

The text has to outlive the views. When the fragment is returned to, its data is probably fetched again and the cards rebuilt, and losing the search at that moment would be annoying. I hold the query in a field of the fragment, put it into the new EditText before attaching the listener, and filter once after the loop. The opposite case matters too: if the refreshed list falls below six, there is no field to clear the text with, so the stored query is reset. Otherwise cards could stay hidden with no way to bring them back.

For looks I reuse the directory_property_info_background and directory_property_info_text colours, so a branded app stays consistent, and show the hint in the text colour at a lower alpha so it reads as a prompt. The hint itself is the platform's own localized search label, which avoids a new translated string. For the same reason I add no message for a search without results: the list is simply empty beneath the field, with the typed text still there to correct. Suggestions are switched off because autocorrection tends to mangle place names.

Nothing changes for whoever opens this screen. The home fragment starts it with no argument bundle and keeps doing so, and the constructor and screen name are not involved. Tapping a card still passes that property's client name to ConfigureSingleApp, because each listener captures its own property rather than a position in the list. One thing to check on a device is whether the keyboard closes by itself when a card is tapped while the field has focus.

A test should pin down the limit at five and six properties, the example above with its accents and comma, the return of all cards when the text is cleared, and a query that matches nothing. It should also rebuild the list with a stored query, once with enough properties, where the text and the filter must both come back, and once with too few, where every card must be visible. A property with a null city should not be found by typing "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a directory of property categories as image tiles in two columns, or, for a single leaf
- * category, a scrollable list of property cards. The category id to query is read from the
+ * category, a scrollable list of property cards, with a search field on top when the list is long.
+ * The category id to query is read from the
  * fragment arguments in onCreate (0 when absent), and the API response decides which view to show.
  * Tapping a category with several properties opens a new instance of this fragment for that id, so
  * navigation drills down one level per fragment. Picking one property, directly or because only
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +45,11 @@
 import com.seltetor.widgets.RectButton;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultiHotelDirectoryFragment extends BaseFragment {
 
@@ -61,6 +70,18 @@
      * Properties of the single leaf category, filled by the nested properties request.
      */
     List<Property> properties;
+    /**
+     * Shorter property lists are quicker to scan than to search, so they get no search field.
+     */
+    private static final int MIN_PROPERTIES_FOR_SEARCH = 6;
+    /**
+     * Searchable text of each property, keyed by the card that shows it.
+     */
+    private final Map<View, String> propertySearchTexts = new HashMap<>();
+    /**
+     * Text last typed in the search field; it is applied again when the cards are rebuilt.
+     */
+    private String propertyQuery = "";
     /**
      * Category id sent to the API; it is 0 unless the arguments carry a categoryId.
      */
@@ -236,6 +257,13 @@
             propertyList.setVisibility(View.VISIBLE);
 
             if (propertyContainer.getChildCount() > 0) propertyContainer.removeAllViews();
+            propertySearchTexts.clear();
+            if (properties.size() >= MIN_PROPERTIES_FOR_SEARCH) {
+                propertyContainer.addView(propertySearchField());
+            } else {
+                // Without a field to clear it, an earlier query must not keep cards hidden.
+                propertyQuery = "";
+            }
             LayoutInflater inflater = LayoutInflater.from(mActivity);
 
             for (final Property property : properties) {
@@ -328,8 +356,70 @@
                     }
                 });
                 propertyContainer.addView(row);
-            }
+                propertySearchTexts.put(row, searchText(property));
+            }
+            filterProperties();
         }
+    }
+
+    private EditText propertySearchField() {
+        int textColor = MultiAppConfig.getInstance().colorForKey("directory_property_info_text");
+        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_4) * 3;
+        EditText field = new EditText(mActivity);
+        // The platform's own "Search" label is already localized.
+        field.setHint(android.R.string.search_go);
+        // Suggestions are off because autocorrection tends to change place names.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setBackgroundColor(MultiAppConfig.getInstance().colorForKey("directory_property_info_background"));
+        field.setPadding(padding, padding, padding, padding);
+        field.setTextColor(textColor);
+        // The hint uses the text colour at 60 percent opacity.
+        field.setHintTextColor((textColor & 0x00ffffff) | 0x99000000);
+        // The earlier query is put back before the listener is attached, so it does not filter
+        // while the cards are still being built.
+        field.setText(propertyQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                propertyQuery = s.toString();
+                filterProperties();
+            }
+        });
+        return field;
+    }
+
+    private void filterProperties() {
+        // Commas separate words too, because the cards show the address as "city, state". A card
+        // stays only if it contains every word; an empty query keeps them all.
+        String[] words = foldForSearch(propertyQuery).split("[\\s,]+");
+        for (Map.Entry<View, String> entry : propertySearchTexts.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && entry.getValue().contains(word);
+            }
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String searchText(Property property) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{property.getName(), property.getCity(), property.getState()}) {
+            if (part != null) text.append(part).append(' ');
+        }
+        return foldForSearch(text.toString());
+    }
+
+    private String foldForSearch(String text) {
+        // Accents are split from their letters and dropped, so "malaga" finds "Málaga".
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
